When a product is listed in a widget both as a hot item and as a regular item, the merged product list contains it twice: once at the front flagged as hot, and again among the regular items. The shopper sees the same product two times and a slot is wasted. A page should be able to ask a widget to leave out regular items that are already present as hot ones. This must be opt-in: widgets that do not ask for it keep exactly the list they give today. Products without a usable id must never be dropped.

The merged list that getItem returns is built from two sources, item_hot and item. The hot entries come first and carry the hot flag, and then the regular list is appended whole with itemBeans.addAll(item). Nothing on that path compares the two lists, so a product that sits in both comes out twice. The bean has an item_id that could tell the two entries apart or match them, but the merge never looks at it.

Take a widget whose item_hot holds one bean with item_id "101" and whose item holds "101" and "102". Today the result is 101 (hot), 101, 102: three entries for two products. If the two 101 beans are separate objects, the second also keeps its own flag, which is false by default, so one product appears once as hot and once as ordinary. With the new behaviour switched on, the same input gives 101 (hot), 102.

I make this a switch on ParamsBean, skipRepeatedHot, and leave it off by default. Dropping the repeats unconditionally would be shorter, but it would change the length of the list for every widget that already shows a product in both places, and some page may intend that. With the switch off the code still goes through the same addAll call, so the contents and order are what they are now.

A getItem variant taking a boolean would also work, but the choice belongs to the widget rather than to each read of its list. GoodsSectionMultiItem holds a ParamsBean and hands it on, so the code that configures a widget and the code that reads its items may well be different. A flag stored on the params travels with them, and every reader of getItem then sees the same list without having to know about the option.

The field is transient on purpose. The names in these beans, such as item_hot and item_id, suggest that they are filled from a server response, probably by a field-based mapper. This switch is a display decision made in the app, not part of that data, and transient tells such a mapper to leave it alone. Which mapper is in use still has to be checked, since one that works through getters and setters may need its own exclusion.

For matching I use item_id and not object identity, because the two lists most likely hold separate beans for the same product. I gather the hot ids into a HashSet once per call and test each regular item against it, which keeps the merge linear and leaves the loop easy to read. Matching on title would be fragile, as two products may share one. If two variants of a product share an item_id, they count as the same product here, and the comment on the field now says that repeats are found by that id.

Ids that are null or empty need care. If they went into the set, a single hot bean without an id would swallow every regular bean without one, although nothing shows that they are the same product. So hotItemIds leaves them out. With a hot bean and a regular bean that both have a null item_id, the set is empty, contains(null) on a HashSet is simply false, and both entries stay, exactly as they do with the switch off. The helper also returns an empty set when item_hot is null, so a widget with regular items only keeps them all.

The hot entry is the one that survives, which follows from the order: it already leads the list and carries the flag. The dropped bean's own data goes with it, so if only the regular copy had, say, a different price, the hot copy's price is what remains. I accept that, because merging fields from two beans would mean guessing which is right. Repeats inside the regular list alone are left as they are, since the request concerns only products that are already shown as hot. One difference remains: a null element in item is copied through by addAll, while the filtering loop would throw on it. Readers of the list probably dereference every bean anyway, so I do not add a special case.

Neither stored list is altered. The filter writes only into the fresh itemBeans list, so turning the switch off again brings the repeated entries back on the next call. The description above getItem has to mention the option, because "followed by the regular items" is no longer the whole story when it is on.

A test should pin the default first: hot 101 with regular 101 and 102 gives three entries in that order. With the switch on it should give 101 and 102, with the hot bean being the one kept. Further cases worth holding are null and empty ids on both sides with nothing dropped, a null item_hot with the switch on, the order of the remaining regular items, and the full list returning once the switch is off again.

@@ -14,7 +14,9 @@
 import com.obvario.ecstore.features.bean.vo.PreSaleVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewWidgets {
 
@@ -63,6 +65,11 @@
          * Hot items; getItem places these first and marks each one hot.
          */
         private List<ItemBean> item_hot;
+        /**
+         * Display choice made in the app, not part of the widget data, hence transient. When true,
+         * getItem leaves out regular items whose item_id also appears in item_hot.
+         */
+        private transient boolean skipRepeatedHot;
 
         private String title;
         private String titleicon;
@@ -97,6 +104,18 @@
             this.item_hot = item_hot;
         }
 
+        public boolean isSkipRepeatedHot() {
+            return skipRepeatedHot;
+        }
+
+        /**
+         * Off by default, so a product listed in both item_hot and item is returned twice by
+         * getItem; turn it on to keep only the hot entry. Neither stored list is changed.
+         */
+        public void setSkipRepeatedHot(boolean skipRepeatedHot) {
+            this.skipRepeatedHot = skipRepeatedHot;
+        }
+
         public String getLink() {
             return link;
         }
@@ -157,7 +176,8 @@
         }
 
         /**
-         * Hot items first (flagged as hot), followed by the regular items.
+         * Hot items first (flagged as hot), followed by the regular items. With skipRepeatedHot
+         * on, regular items that are already present as hot ones are left out.
          */
         public List<ItemBean> getItem() {
             // Built fresh on each call, so a caller can change the returned list without touching
@@ -176,10 +196,37 @@
             if (item != null && !item.isEmpty()) {
                 // Regular items keep whatever hot flag they already have, false by default.
                 // Example: item_hot [A] and item [B, C] give [A(hot), B, C].
-                itemBeans.addAll(item);
+                if (skipRepeatedHot) {
+                    // Example: item_hot [A] and item [A, B] give [A(hot), B].
+                    Set<String> hotIds = hotItemIds();
+                    for (ItemBean itemBean : item) {
+                        if (!hotIds.contains(itemBean.getItem_id())) {
+                            itemBeans.add(itemBean);
+                        }
+                    }
+                } else {
+                    itemBeans.addAll(item);
+                }
             }
 
             return itemBeans;
+        }
+
+        /**
+         * Ids of the hot items. Null and empty ids are left out, so items without an id never
+         * count as repeats of each other.
+         */
+        private Set<String> hotItemIds() {
+            Set<String> ids = new HashSet<>();
+            if (item_hot != null) {
+                for (ItemBean itemBean : item_hot) {
+                    String id = itemBean.getItem_id();
+                    if (id != null && !id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return ids;
         }
 
         public void setItem(List<ItemBean> item) {
@@ -454,6 +501,10 @@
              * checks.
              */
             private boolean isHot;
+            /**
+             * Identifies the product; ParamsBean.getItem compares it to find regular items that
+             * repeat a hot one when skipRepeatedHot is on.
+             */
             private String item_id;
             private String title;
             private double price;
